When a downloaded trip is saved, its version is recorded first, before the trip itself, and the trip's stored POIs are deleted before the new ones have been worked through. If anything goes wrong partway, the member loses the old POIs while the trip already counts as up to date, so a later update check has no reason to fetch it again. A reply that cannot be worked through should leave local storage as it was, and a trip's version should be recorded only after the rest of its content. A good reply should store the same data as today.

The trouble is in the order of the work inside onSaveToDatabase. For SYNC_TRIP_DATA the code saves a VersionRequest for the trip almost at once, then saves the trip, then calls deleteByTrip on the stored POIs. Only after those three writes does it start reading the POIs from the reply. So the step most likely to meet odd data comes after the steps that are hardest to take back.

The version is a claim that the stored copy matches what the server had at a given time. The comment beside it says CheckTripUpdatedAt later finds that version by trip id, so it is probably what decides whether the trip needs downloading again. Writing it first makes the claim before it is true. If the rest fails, the claim stays and nothing prompts a repair.

The deletion makes this worse. The stored POIs go before the loop has touched a single new one, and the bulk save of the new list runs only after the loop has finished. Any exception in between leaves the trip with no POIs at all, while routes and text notes from the POIs already visited have been written, because those are saved inside the loop.

Take a concrete reply: trip t1 with updatedAt 2020-01-02 and a pois list whose first entry is fine and whose second is null. Suppose storage holds t1 with version 2020-01-01 and two POIs. Assuming Tag.list passes null entries through, which I still have to check, the present code records 2020-01-02, saves the trip, deletes both POIs, handles the first new one, and then fails on getObjectId for the second. Storage ends with a current version and an empty trip.

I want two separate stages. The first turns the whole reply into objects in memory and writes nothing. The second writes them, with the version at the very end. With the same reply, the first stage fails on the same null entry and the same exception leaves the method, but the two old POIs and the 2020-01-01 version are still in place. The next check can then see the trip as outdated.

Moving only the version save to the bottom is the smaller fix, and it would cure the false claim. It would not cure the loss, though: the old POIs would still be gone after a bad reply, and the member would look at an empty trip until the next sync. Moving only the deletion has the opposite gap. The two orderings belong together, so I handle them together.

Catching the exception and skipping the bad POI is another route, but I don't want it. It would store a trip with a POI silently missing and then mark it as current, which is the same false claim in a quieter form. Wrapping everything in a database transaction would be stronger still, but nothing in these lines shows a transaction call, and I won't guess at one from the SAVE and save calls.

To carry the results from one stage to the other I add a small private holder, TripContent, nested in the reply type. It has the trip, the version and the POI list, set when it is built, plus lists for details, routes and text notes that the loop fills. Loose local lists would work too, but the write stage would then need six parameters, and a reader would have no single place that says what a reply stores.

The write stage is a private method, storeContent. It saves the trip, clears the stored POIs for that trip id, writes the routes and then the notes, saves the POIs and their details in bulk, and finishes with the version. That keeps today's relative order for everything but the version: the trip before the deletion, the deletion before the new data, and routes and notes before the POIs. One small difference is that all routes now precede all notes, where today they alternate POI by POI. I see no reason for one to depend on the other.

Routes need a little care. Today the id is set and the save is called in one chain, route.setObjectId(parseRouteObjectId).lazy().save(). I split that, setting the id while preparing and calling lazy().save() on the same route later. This relies on setObjectId changing the route in place, which is probably so, since the start time is already put on tripRequest by a bare setter call whose return value is dropped. The condition of a route id plus route data stays, so the same routes are stored.

A text note is built from tripRequest and the POI, and today tripRequest has already been saved by that time. In the new order it has not. I expect the constructor to take only ids from those objects, and the trip's id comes from the reply rather than from the save, but it is worth a look in TextNoteRequest. Likewise, constructing the VersionRequest early and saving it late should be harmless, because its id and time are both passed in.

An empty POI list keeps its present meaning. The deletion still runs, so a trip whose reply has no POIs ends with none, and the two bulk saves still run only when there is at least one POI. The version time also works as before: with an empty updatedAt and createdAt 2020-01-01, the version recorded is 2020-01-01 under both the old and the new lines. Only the moment it is written moves.

There are limits I should be honest about. If a write itself fails in the second stage, the trip can still be left half stored, since nothing rolls back. The version is then missing or old, so a fresh download can repair it, and the deletion clears any partial POIs first. The lazy call on routes may also defer its work, in which case a route could land after the version; that is worth checking, though the present order has the version first anyway.

A test should pin the failing case above all: seed a trip with a version and two POIs, feed a reply that breaks on its second POI, and check that both POIs and the old version remain and that no route or note from the first POI was written. A second test should feed a good reply and compare the stored trip, POIs, details, routes, notes and version with what is stored today. A third should cover the reply without POIs. SyncTripData builds the request from a member and a trip id and hands over this reply type, and neither changes, so it should need no work.

@@ -2,8 +2,9 @@
  * Request body for downloading one trip by id, and the reply type that writes the downloaded trip
  * into local storage. The body carries the member's object id and token, and the member itself is
  * kept in a transient field. When the reply is saved under SYNC_TRIP_DATA, onSaveToDatabase reads
- * the inner results object and stores the trip and its version. It then replaces the trip's stored
- * POIs and saves the POI details, routes and text notes taken from each POI.
+ * the inner results object and first builds the trip, its version, its POIs and their details,
+ * routes and text notes in memory. Only then does it write them, replacing the trip's stored POIs,
+ * and the version is saved last so that it never vouches for a trip that was not stored.
  */
 package com.talraria.app.request.sync.legacy;
 
@@ -125,6 +126,56 @@
             return pois;
         }
 
+        /**
+         * Everything one reply puts into local storage. It is filled completely before
+         * storeContent writes any of it, so a reply that cannot be worked through changes nothing.
+         */
+        private static class TripContent {
+
+            private final TripRequest trip;
+            private final VersionRequest version;
+            private final List<POIInTripRequest> pois;
+            /**
+             * One entry per POI, keyed by the same object id as its POI.
+             */
+            private final List<POIDetailRequest> poiDetails = new ArrayList<>();
+            private final List<RouteRequest> routes = new ArrayList<>();
+            private final List<TextNoteRequest> textNotes = new ArrayList<>();
+
+            private TripContent(TripRequest trip, VersionRequest version, List<POIInTripRequest> pois) {
+                this.trip = trip;
+                this.version = version;
+                this.pois = pois;
+            }
+        }
+
+        /**
+         * Writes a fully built trip. The version goes last: if an earlier write fails, the trip
+         * keeps its old version and can still be recognised as out of date.
+         */
+        private void storeContent(TripContent content) {
+            content.trip.SAVE();
+
+            // Clears the POIs already stored for this trip so the reply's list replaces them
+            // instead of being added beside them. If the reply has no POIs, the trip is left
+            // with none.
+            new POIInTripRequest().deleteByTrip(content.trip.objectId());
+
+            for(RouteRequest route : content.routes)
+                route.lazy().save();
+
+            for(TextNoteRequest textNote : content.textNotes)
+                textNote.SAVE();
+
+            // These bulk saves run only when the reply had at least one POI.
+            if(!content.pois.isEmpty()) {
+                save(content.pois);
+                save(content.poiDetails);
+            }
+
+            content.version.SAVE();
+        }
+
         @Override
         public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T t, ReqCode reqCode) {
             // Only SYNC_TRIP_DATA stores anything; any other request code is ignored.
@@ -151,7 +202,8 @@
                                 .setTripName(results.tripName())
                                 .setOwner(new Member().setObjectId(parseOwnerObjectId));
 
-                        // CheckTripUpdatedAt later finds the version saved here for this trip id.
+                        // CheckTripUpdatedAt later finds this version by the trip id, once
+                        // storeContent has saved it.
                         // An empty updatedAt falls back to createdAt, so a trip never edited since
                         // creation still gets a time.
                         String updateAt = results.updatedAt();
@@ -159,28 +211,22 @@
                         if(TextUtils.isEmpty(updateAt))
                             updateAt = results.createdAt();
 
-                        new VersionRequest(results._id(), updateAt).SAVE();
-
                         if(startTimeMap!=null)
                             tripRequest.setStartTimeJsonString(Result.GSON.toJson(startTimeMap));
 
-                        tripRequest.SAVE();
-
-                        // Clears the POIs already stored for this trip so the reply's list
-                        // replaces them instead of being added beside them. If the reply has no
-                        // POIs, the trip is left with none.
-                        new POIInTripRequest().deleteByTrip(tripRequest.objectId());
-
                         final List<POIInTripRequest> results_pois = Tag.list(results.pois());
 
+                        // From here to storeContent nothing is written, only collected.
+                        final TripContent content = new TripContent(
+                                tripRequest,
+                                new VersionRequest(results._id(), updateAt),
+                                results_pois);
+
                         if(!results_pois.isEmpty()) {
-                            // Details are collected here and saved in one call after the loop,
-                            // each keyed by the same object id as its POI.
-                            final List<POIDetailRequest> poiDetailRequestList = new ArrayList<>();
                             for(POIInTripRequest POIInTripRequest : results_pois) {
                                 final String objectId = POIInTripRequest.getObjectId();
 
-                                poiDetailRequestList.add(new POIDetailRequest()
+                                content.poiDetails.add(new POIDetailRequest()
                                         .setObjectId(objectId)
                                         .setPhoneNumber(POIInTripRequest.phoneNumber())
                                         .setInternationalPhoneNumber(POIInTripRequest.internationalPhoneNumber())
@@ -202,7 +248,8 @@
                                 // A route is stored only when the POI has both a route id and
                                 // route data, and it is saved under the POI's route id.
                                 if(!TextUtils.isEmpty(parseRouteObjectId) && route!=null) {
-                                    route.setObjectId(parseRouteObjectId).lazy().save();
+                                    route.setObjectId(parseRouteObjectId);
+                                    content.routes.add(route);
                                 }
 
                                 List<ProductRequest.Block> block = POIInTripRequest.blocks();
@@ -222,8 +269,8 @@
                                     }
                                     else {
                                         // The note reuses the POI's object id as its own and is
-                                        // saved at once, while the POI itself is saved later with
-                                        // the rest of the list.
+                                        // only collected here; storeContent saves it shortly
+                                        // before the POIs.
                                         final TextNoteRequest textNote = new TextNoteRequest(new Member().setObjectId(parseOwnerObjectId), tripRequest, POIInTripRequest)
                                                 .setObjectId(objectId)
                                                 .setText(text);
@@ -232,14 +279,15 @@
                                                 .setTextNote(textNote)
                                                 .getParseTextNoteObjectId();
 
-                                        textNote.SAVE();
+                                        content.textNotes.add(textNote);
                                     }
                                 }
                             }
-                            // These bulk saves run only when the reply had at least one POI.
-                            save(results_pois);
-                            save(poiDetailRequestList);
                         }
+
+                        // The whole reply has been worked through, so the stored trip can now
+                        // be replaced.
+                        storeContent(content);
                     }
                     break;
             }
